When saving project metadata fails, the log line reads "Failed to save project metadata: " and stops after the colon, so nobody can tell which project was affected. Let code that starts a save say which project it is for, and have the failure line name it. Existing callbacks must log as they do today.

In type 7, accept casts its argument to a Throwable and hands it to Logs.log as the cause, beside the constant text "Failed to save project metadata: ". The text ends in a colon with nothing after it. The callback cannot fill that gap, because the only thing it is given at construction is the int held in callbackType. The error may explain why the save failed, but nothing in the text says which project it concerns.

The key has to arrive at construction, since accept receives only the error. I could add a public constructor taking a type and a key, but then someone could pass a key with type 3 or 19 and have it silently ignored. A static factory, forProjectSave, fixes the type at 7 and takes only the key, so the key always goes where it is used. The two-argument constructor behind it stays private. The public one-int constructor delegates with a null key, so ImageGalleryPeer's new FailureCallback(0) and ResumeRegistrar's new FailureCallback(19) still compile and select the same types.

Take an IOException with the message "disk full". Today new FailureCallback(7) logs "Failed to save project metadata: " with that exception as cause, and it will keep doing so. With forProjectSave("p42") the text becomes "Failed to save project metadata: p42", with the same tag, level and cause. A null key adds nothing, so the line falls back to today's text and does not end in the word "null". The comment saying the message text stays fixed stops being true, so it has to change as well.

A test should pin three things: the exact text with a key, the unchanged text from the one-int constructor and from a null key, and that the cause is the same exception object each time. Code that saves projects only benefits once it uses the factory; those call sites still have to be checked and moved over separately.

@@ -20,9 +20,24 @@
      * every accept call takes.
      */
     private final int callbackType;
+    /** Names the project in the type 7 message; null when none was given. */
+    private final String projectKey;
+
     public FailureCallback(int cbType)
     {
+        this(cbType, null);
+    }
+
+    private FailureCallback(int cbType, String projectKey)
+    {
+        this.projectKey = projectKey;
         this.callbackType = cbType;
+    }
+
+    /** Returns a type 7 callback whose log message ends with the given project key. */
+    public static FailureCallback forProjectSave(String projectKey)
+    {
+        return new FailureCallback(7, projectKey);
     }
 
     @Override
@@ -109,8 +124,12 @@
             case 7:
             Throwable saveError = (Throwable) object;
             int ruleIndex = ProjectLimits.ruleIndex;
-            // The save error is attached as the cause, so the message text itself stays fixed.
-            Logs.log("YT", 6, "Failed to save project metadata: ", saveError);
+            // The save error is the cause; the text ends with the project key when one was given.
+            String saveMsg = "Failed to save project metadata: ";
+            if (this.projectKey != null) {
+                saveMsg = saveMsg.concat(this.projectKey);
+            }
+            Logs.log("YT", 6, saveMsg, saveError);
             break;
 
             case 8:
